When the storage query finds no usable volume (the hidden reflection methods are missing, or no volume reports as mounted), the fallback primary volume is always `/storage/emulated/0`. `getPrimaryPath` uses the same fixed path as its last resort.

That path belongs to user 0. For a secondary user or a work profile, the primary storage lives elsewhere, for example `/storage/emulated/10`. Paths built on the fallback then point into another user's storage, which this app cannot reach.

The fallback should describe the current user's own external storage. The fixed path should be used only if the platform reports nothing.

There are two places where the code falls back when the reflective query gives nothing useful. `listVolumes` calls `queryVolumes`, and if the list comes back empty it adds the volume built by `createDefaultVolume`. That volume has path, description and lowerPath all set to the literal `/storage/emulated/0`, uuid `primary`, emulated and primary true, and removable false. Separately, `getPrimaryPath` ends with a guard: if `primaryPath` is still empty after trying `listVolumes`, it assigns `/storage/emulated/0` and caches it for good.

These fallbacks are not rare. `initReflects` sets `initState` to 1 before any lookup and never retries. So on a platform where any required hidden method, such as `getVolumeList` or `getVolumeState`, cannot be resolved, every call to `queryVolumes` returns an empty list. From then on, every caller only ever sees the default volume.

The same happens when reflection works but no volume reports `Environment.MEDIA_MOUNTED`, or when any step throws and the catch block clears the list.

The flaw is that the literal path hard-codes user 0. On a device running a secondary user or a managed work profile, emulated storage is mounted per user. For such a user the platform's external storage directory is `/storage/emulated/10` or similar. The `/storage/emulated/0` tree is not accessible to that process.

In the program, `PathUtils` builds `dataDirCache` as `getPrimaryPath()` plus `/Android/data`, and `SdcardFileUtils.getVolumes` caches the list returned by `listVolumes`. Both would then work against a directory the app does not own.

The platform already answers the question correctly. `Environment` is imported and used here for `MEDIA_MOUNTED`, and `Environment.getExternalStorageDirectory()` returns the primary external storage root of the calling user. I want both fallbacks to use that value, and to drop to the literal path only when the platform returns nothing usable.

I considered building the path myself from a user id, but that would need another hidden API or parsing process ids. The `Environment` call is public, stable, and already the standard source for this path.

I will put the resolution in one private helper used by both `createDefaultVolume` and the last guard in `getPrimaryPath`. That way the two fallbacks cannot disagree. This matters because `getPrimaryPath` first looks for a primary entry in `listVolumes`, which may itself be the default volume. It should then end with the same path its own guard would pick.

The helper reads the external storage directory inside a try block that catches `Throwable` and only logs in debug builds, matching how `queryVolumes` treats failures. The directory is a `java.io.File`, so `File` has to be imported. It takes the absolute path.

If the result is null, empty, or not absolute, the helper returns a constant holding the old literal. The literal stays as the fallback of last resort rather than disappearing. The helper also strips trailing separators while the path is longer than one character. Reflected paths come without a trailing slash, and callers append `File.separator` themselves, so a stray trailing slash would produce a doubled separator in paths such as `dataDirCache`.

The other fields of the default volume stay as they are: uuid `primary`, emulated and primary true, removable false. The uuid `primary` is what the root-id building in the SAF code probably relies on for the primary volume, and it does not depend on the user.

I also leave the emulated and removable flags alone, even though `Environment` could report them. `getSdcardVolumes` probably filters volumes by these flags. Flipping them on an older device with physical primary storage could suddenly make the fallback look like a removable card, which is a different behaviour change from the one I am after. The description keeps mirroring the path, as it did before; it just mirrors the resolved path now. lowerPath is still computed with `Locale.US`.

Example one: a process running as user 10 on a device where `getVolumeState` cannot be resolved. `initReflects` returns false, `queryVolumes` returns an empty list, and today `listVolumes` yields a single volume at `/storage/emulated/0`. `getPrimaryPath` then caches `/storage/emulated/0`, and `PathUtils` ends up with `/storage/emulated/0/Android/data`. After the fix, `Environment.getExternalStorageDirectory()` gives `/storage/emulated/10`. The default volume gets that path and description, with lowerPath the same, and the data directory becomes `/storage/emulated/10/Android/data`.

Example two: the same failure for user 0. Today's answer is `/storage/emulated/0`. The platform also reports `/storage/emulated/0`, so the result is identical, and the common single-user case keeps its current behaviour exactly.

There are a few edge cases. If the platform returns null or throws, both fallbacks produce `/storage/emulated/0`, as today. If the platform somehow reports a relative path, that path is rejected in favour of the constant, because callers treat the primary path as an absolute root. A path of only `/` is not shortened further, because the stripping loop needs a length above one.

The caching in `getPrimaryPath` is unchanged: once a value is stored in `primaryPath`, later calls return it, which the field comment already states. I leave that comment as it is and give the new constant its own comment. I also update the `getPrimaryPath` comment, the `listVolumes` documentation and the class header, because each of them currently names the fixed path or implies it is what gets substituted.

Callers need no changes. `getPrimaryPath` and `listVolumes` keep their signatures and still never return null or an empty list. `StorageVolumeInfo` is untouched, and the only difference they can observe is the path value on multi-user devices.

A test should pin down the following. With reflection unavailable and the external storage directory stubbed to `/storage/emulated/10`, `listVolumes` returns exactly one volume whose path, description and lowerPath are `/storage/emulated/10`, with uuid `primary`, primary and emulated true, and removable false. `getPrimaryPath` then returns the same string.

With the stub returning `/storage/emulated/10/`, the trailing separator is removed. With the stub returning null, or a path without a leading slash, both methods fall back to `/storage/emulated/0`. Finally, a case where reflection succeeds and reports a mounted primary volume should show that the reflected path still wins over the fallback in both methods.

@@ -3,9 +3,9 @@
  * through reflection, and reports them as StorageVolumeInfo records. initReflects resolves the
  * method handles once under the class lock. queryVolumes uses them to read each volume's path,
  * state, uuid and flags, keeping uuid-less volumes and removable, non-emulated, non-primary ones
- * that do not look like USB drives. listVolumes substitutes a default primary volume when nothing
- * qualifies, and getPrimaryPath caches the primary path in a static field that queryVolumes also
- * fills.
+ * that do not look like USB drives. listVolumes substitutes a default primary volume rooted at the
+ * current user's external storage directory when nothing qualifies, and getPrimaryPath caches the
+ * primary path in a static field that queryVolumes also fills.
  */
 package clear.sdk;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +42,18 @@
 	 * later mount changes are not reflected in it.
 	 */
 	private static String primaryPath = null;
+
+	/**
+	 * Last-resort root, used only when the platform cannot report the external storage directory
+	 * of the current user; secondary users and work profiles normally get their own directory.
+	 */
+	private static final String FALLBACK_PRIMARY_PATH = "/storage/emulated/0";
 	
 	public static String getPrimaryPath(){
 		try {
 			// listVolumes never returns an empty list; when none of its volumes is primary the
-			// loop ends without a value and the fixed default path below is used.
+			// loop ends without a value and the current user's external storage directory is
+			// used below, with the fixed fallback path only when the platform reports none.
 			if( TextUtils.isEmpty(primaryPath) ){
 				final List<StorageVolumeInfo> list = listVolumes(AppConfig.getContext());
 				for(StorageVolumeInfo volume:list){
@@ -59,7 +67,7 @@
 		}
 
 		if( TextUtils.isEmpty(primaryPath) ){
-			primaryPath = "/storage/emulated/0";
+			primaryPath = resolveDefaultPrimaryPath();
 		}
 		
 		return primaryPath;
@@ -247,7 +255,9 @@
 
 	/**
 	 * The result is never empty; when the query yields nothing, a default emulated primary volume
-	 * at /storage/emulated/0 with uuid primary is returned instead.
+	 * with uuid primary is returned instead. Its path is the current user's external storage
+	 * directory (for example /storage/emulated/10 for a secondary user), or /storage/emulated/0
+	 * when the platform reports none.
 	 */
 	public synchronized static List<StorageVolumeInfo> listVolumes(Context context)
 	{
@@ -287,14 +297,42 @@
 
 	private static StorageVolumeInfo createDefaultVolume()
 	{
+		final String path = resolveDefaultPrimaryPath();
 		StorageVolumeInfo volume = new StorageVolumeInfo();
-		volume.path = "/storage/emulated/0";
-		volume.description = "/storage/emulated/0";
-		volume.lowerPath = "/storage/emulated/0".toLowerCase(Locale.US);
+		volume.path = path;
+		volume.description = path;
+		volume.lowerPath = path.toLowerCase(Locale.US);
 		volume.uuid = "primary";
 		volume.emulated = volume.primary = true;
 		volume.removable = false;
 		return volume;
+	}
+
+	/**
+	 * Primary root of the calling user as reported by the platform, without trailing separators.
+	 * Falls back to FALLBACK_PRIMARY_PATH when the platform reports nothing or a relative path.
+	 */
+	private static String resolveDefaultPrimaryPath()
+	{
+		String path = null;
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (null != dir) {
+				path = dir.getAbsolutePath();
+			}
+		} catch (Throwable t) {
+			if (AppConfig.isDebug()) Log.i(TAG, "resolveDefaultPrimaryPath Exception: " + t);
+		}
+
+		if (TextUtils.isEmpty(path) || false == path.startsWith(File.separator)) {
+			return FALLBACK_PRIMARY_PATH;
+		}
+
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path;
 	}
 
 	/**
